Two remote controls or keypads can currently be given the same name. The screen sends whatever is typed, so "Juan" on one field and "juan " on another both end up stored, and later nobody can tell which device is which. Sending should be refused while any two filled-in fields hold the same name, ignoring surrounding spaces and letter case. The repeated field should be marked and focused, and the user told by voice, with the stored names left untouched. Blank fields must still be allowed, and the existing all-blank error must stay as it is.

Right now sendCommand first checks whether msgRemotes exists. It then says "Cargando los nombres de usuarios", collects every field whose trimmed text is not empty into a map keyed n1 to n10, and overwrites the node with setValue. Nothing compares the values with each other. The keys are distinct by construction, but the names are not. Any two fields can carry the same name, and the database accepts it silently. For a screen whose only purpose is telling remotes apart, that is the obvious gap.

Take an example. Field 1 holds "Juan", field 4 holds "juan " and the rest are blank. Today the map becomes n1=Juan and n4=juan, the node is replaced, and "Comando exitoso" is spoken on success. Under the new rule the check trims and lowercases both names, finds "juan" twice, and marks field 4 with "Nombre repetido". Focus moves to field 4, "Hay nombres de usuarios repetidos" is spoken, and sendCommand returns before anything is written. Now take "Juan" in field 1 and "Ana" in field 2. There is no repeat, so the flow is exactly as before.

I compare the same way the send path builds its values: trimmed text, blank fields skipped. Anything counted as a repeat is therefore exactly what would have been stored twice. I add case folding because names that differ only in case are useless for telling devices apart. I use Locale.ROOT so the comparison does not depend on the phone's language. That means two imports, HashSet and Set, plus Locale.

The scan lives in a small private helper, findDuplicateName. It returns the index of the first field whose name was already seen, or -1. Returning the later field of the pair is deliberate. The user usually types top to bottom, so the second occurrence is the one just entered and the one that needs fixing. A boolean helper would lose that position, and sendCommand needs it to set the error and request focus. A set is enough for the bookkeeping because add reports whether the name was new.

The check runs inside the msgRemotes != null branch, ahead of the "Cargando" phrase. The javadoc says that without msgRemotes nothing happens, not even speech, and I want to keep that. Running it first also avoids announcing a load that is about to be refused. Before each check I clear the error on all ten fields, so a mark from an earlier attempt does not linger after the user fixes the name. deleteAll also clears the marks. It writes the distinct defaults U1 to U10, so a leftover error icon there would be misleading. I update the sendCommand javadoc to describe the refusal, since as written it implies that any non-blank input is sent.

I considered blocking the repeat while the user types, for example in the editor action listener. That spreads the rule over nine listeners and still misses pasted or loaded text. It would also fight loadData, which can fill fields from the database at any time. One check at the moment of sending covers every path into the node.

For edge cases, all-blank input gives -1 because blank fields are skipped. It then reaches the existing empty-map branch and still speaks the original error phrase. Three equal names flag the second one; after it is fixed, the next send flags the third. The field labels U1 to U10 are distinct, so a freshly reset screen never trips the check. The stored format is unchanged: keys n1 to n10 with trimmed values.

A test should cover four cases. Two fields differing only in case and trailing spaces must leave the node unwritten and leave the later field with an error and focus. Two distinct names must still be written exactly as before. All blank fields must still produce the existing error phrase. Finally, after a refused send is corrected, a second send must clear the earlier mark and write normally.

@@ -35,7 +35,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentNombresUsuarios extends FragmentProgramming {
 
@@ -269,13 +272,37 @@
 
             EditText et = etUsuarios.get(i);
             et.setText(MessageFormat.format("U{0}", i + 1));
-        }
+            et.setError(null);
+        }
+    }
+
+    /**
+     * Returns the index of the first field whose trimmed name, ignoring case, repeats a name
+     * typed in an earlier field, or -1 when every non-blank name is different. Blank fields are
+     * never counted as repeats.
+     */
+    private int findDuplicateName() {
+
+        Set<String> seen = new HashSet<>();
+
+        for (int i = 0; i < etUsuarios.size(); i++) {
+
+            String name = etUsuarios.get(i).getText().toString().trim();
+            if (name.isEmpty())
+                continue;
+
+            if (!seen.add(name.toLowerCase(Locale.ROOT)))
+                return i;
+        }
+        return -1;
     }
 
     /**
      * Without msgRemotes nothing happens, not even a spoken message. Only trimmed, non-blank
      * fields are sent, and MessageFormat turns indexes 1 to 10 into keys n1 to n10. Because
-     * setValue replaces the node, a field left blank loses its stored name.
+     * setValue replaces the node, a field left blank loses its stored name. When two fields hold
+     * the same name, ignoring case, the later one is marked and focused, an error phrase is
+     * spoken, and the node is not written.
      */
     public void sendCommand() {
 
@@ -283,6 +310,19 @@
 
         if(msgRemotes != null)
         {
+            for (EditText et : etUsuarios)
+                et.setError(null);
+
+            int duplicate = findDuplicateName();
+            if (duplicate >= 0) {
+
+                EditText et = etUsuarios.get(duplicate);
+                et.setError("Nombre repetido");
+                et.requestFocus();
+                deviceHandler.speakOut("Hay nombres de usuarios repetidos", true);
+                return;
+            }
+
             deviceHandler.speakOut("Cargando los nombres de usuarios");
 
             Map<String, String> values = new HashMap<>();
